Today, when one of the selected deployments or modules has configuration that cannot be read, the targeting assistant fails as a whole. This happens if, for example, it was removed after being selected or is not a kind of item the assistant can resolve. The user gets no targeting page even when the other selections are fine.

Such items should instead be left out and reported, naming each one with the reason, while the rest can still be targeted. Only when nothing is left should the user be sent back to the Targets page.

Errors from the final update step should also name the affected item, so the user knows which selection failed.

The begin action walks every chosen Handle and, in the same pass, classifies it for the web-app-only and JMS-only flags, reads its TargetBean, reads its target string and adds it to the included lists. Each of those reads is a call that can throw. MBeanUtils.getMBean is reached through a cast to JMXHandle, which throws ClassCastException for any Handle that is not a JMXHandle. The DeploymentUtils.getTargetBean and getTargetString calls cast again and then read configuration. Because begin is declared to throw Exception and catches nothing, one bad selection aborts the whole action, and the good selections are lost with it.

The form already has a way to exclude items, but nothing uses it. An excludedNames list is built, handed to the form through setExcludedContentBeans, and checked after the loop. When nothing ended up included, each entry's value is posted as a warning and then "app.targeting.allexcluded" is added. Nothing ever adds to excludedNames, though, so that branch cannot fire. The shape of the list, a LabelValueBean whose value is printed as warning text, suggests it was meant to hold a per-item reason. The missing feature is the part that fills it.

My plan is to split the loop body into two stages. The first stage resolves everything the assistant needs about a handle inside one try block. That covers the MBean for handles that are not ModuleHandles, the TargetBean and the target string. If any of these throws, the handle goes into excludedNames and the loop moves to the next one. The label is the display name, and the value is the display name followed by the nested cause message. The second stage runs only for handles that resolved, and it is the existing logic: classify, store the TargetBean, clear currentlyUnassigned when the target string is non-empty, and add the handle to the included lists.

Resolving first has a useful side effect. An excluded handle never touches onlyJMS or onlyWebApps, and its TargetBean never reaches the form. Otherwise a deployment that is being dropped could still take away the virtual host or JMS server options from the ones that remain, and that would be wrong.

I considered catching around the whole loop body instead. That does not work well, because by the time getTargetString throws, the classification has already cleared a flag and form.setTargetBean has already stored the failing handle's bean. Undoing that afterwards is messier than never doing it. I also considered filtering out non-JMXHandle handles with an instanceof check before the try. That would cover only the cast failure and not a configuration read that fails, and the try already catches the ClassCastException. A single catch of Exception covers both cases with one message format.

The resolved MBean is now held in a local declared before the try, and the classification branch that handles non-ModuleHandles uses it. That branch's comment about ClassCastException stops being true, so it changes to say that the MBean was resolved earlier. The comment over the flags changes to say "included handle" rather than "handle". The comment over form.setTargetBean changes to say the stored bean comes from the last included handle, which is what finish applies to every handle.

Reporting needs one change beyond filling the list. Today the warnings for excluded items are posted only inside the all-excluded branch. If two of three selections resolve, the user should still learn that the third was dropped and why. So the loop over excludedNames moves in front of the emptiness check and runs whenever there are entries. The all-excluded branch keeps its base message and its return to the Targets page. When everything is excluded, the order is still the per-item warnings first and then "app.targeting.allexcluded", as before. The form also keeps carrying the excluded beans, so the selection page can probably list them as well.

The message text is built in a small private helper that joins the display name, a colon and ExceptionUtils.getNestedCauseMessage. The finish action has the same anonymity problem: when DeploymentUtils.updateTargets fails for one handle, the error text carries only the cause, so with several selections the user cannot tell which one failed. Routing that error through the same helper gives both stages one format. This is the one text a caller would see change, and the task asks for it. The success and general warning keys in finish stay as they are.

Here is a first example. The user picks appA, a WAR that resolves normally, and jmsB, a handle whose target string cannot be read. Under the present lines, begin reaches getTargetString for jmsB and the exception leaves the action, so no page is shown. Under the new lines, jmsB goes into excludedNames with the value "jmsB: " followed by the cause message. appA is included, onlyWebApps stays true and onlyJMS becomes false. The page opens with virtual host targeting supported, cluster and server targeting not supported, selectedDeployments set to "appA", and one warning naming jmsB.

In a second example the user picks only jmsB, which fails as above. includedHandleArray is empty, the warning for jmsB is posted, "app.targeting.allexcluded" follows, and the action forwards to "return". Today the same input throws out of begin.

There are some edge cases. When every handle is excluded, both flags stay true and the form gets virtual host and JMS server support with no cluster support. That does not matter, because the action returns before the page is built. In that case form.setTargetBean is never called, so the form may still hold a bean from an earlier run, but nothing reads it on the return path. A handle that is not a JMXHandle still has a display name through Handle, so building its exclusion text is safe. The empty-selection check above the loop is untouched, so a request with no chosen contents still returns with "app.targeting.none".

Nothing outside this class needs to change. The form setters and DeploymentUtils calls are the ones already in use, and the only new member is a private helper, so nothing else in the program can depend on it. The catch is of Exception, which is legal even if the calls in the try declare no checked exceptions, and it also catches the runtime cast failure.

A test should pin down four things. A mixed selection where one handle fails to resolve must produce a page with only the good handles, the right targeting flags, and a warning prefixed with the failing item's name. A selection where every handle fails must return with the per-item warnings followed by the all-excluded message. A selection that resolves fully must behave exactly as today, with no warnings and the same flags, for instance two WARs leaving onlyWebApps true. Finally, an update failure in finish must produce an error whose text starts with the display name of the handle that failed, while the other handles are still updated.

@@ -109,15 +109,35 @@
 		ArrayList includedNames = new ArrayList(chosenHandles.length);
 		String includedNameList = "";
 		ArrayList excludedNames = new ArrayList(chosenHandles.length);
-		// Both flags start true and each handle can only clear them, so with at least one handle
-		// at most one stays true. Two WARs leave onlyWebApps true, while a WAR plus a JMS module
-		// clears both.
+		// Both flags start true and each included handle can only clear them, so with at least one
+		// included handle at most one stays true. Two WARs leave onlyWebApps true, while a WAR plus
+		// a JMS module clears both. Handles excluded below do not touch either flag.
 		boolean onlyJMS = true;
 		boolean onlyWebApps = true;
 
 		// Work out the targets of the chosen Handles
 		for (int i = 0; i < chosenHandles.length; i++)
 		{
+			// Resolve everything this assistant needs about the chosen Handle before it is
+			// included, so an item whose configuration cannot be read is excluded and reported
+			// instead of aborting the whole assistant.
+			Object mbean = null;
+			TargetBean targetBean = null;
+			String tar = null;
+			try {
+				if (!(chosenHandles[i] instanceof ModuleHandle)) {
+					mbean = MBeanUtils.getMBean( (JMXHandle)chosenHandles[i] );
+				}
+				targetBean = DeploymentUtils.getTargetBean((JMXHandle) chosenHandles[i]);
+				tar = DeploymentUtils.getTargetString((JMXHandle) chosenHandles[i]);
+			}
+			catch( Exception ex ) {
+				// Handles that are not JMXHandles fail the cast above and end up here as well.
+				excludedNames.add(new LabelValueBean(chosenHandles[i].getDisplayName(),
+					describeFailure(chosenHandles[i], ex)));
+				continue;
+			}
+
 			// Work out if we have web or jms deployments
 			if (chosenHandles[i] instanceof ModuleHandle) {
 				ModuleHandle moduleHandle = (ModuleHandle)chosenHandles[i];
@@ -133,9 +153,7 @@
 				}
 			}
 			else {
-				// Handles that are not ModuleHandles are cast to JMXHandle, so any other Handle
-				// type throws ClassCastException here.
-				Object mbean = MBeanUtils.getMBean( (JMXHandle)chosenHandles[i] );
+				// The MBean was resolved above; a Handle that could not be resolved never gets here.
 				if ( mbean instanceof SubDeploymentMBean ) {
 					// A sub-deployment rules out web-app-only targeting but can still count as
 					// JMS-only.
@@ -161,13 +179,11 @@
 			}
 
 			// Save a reference to the Target as a Bean
-			TargetBean targetBean = DeploymentUtils.getTargetBean((JMXHandle) chosenHandles[i]);
-			// This is overwritten on each pass, so only the last handle's TargetBean stays on the
-			// form, and finish applies it to every handle.
+			// This is overwritten on each pass, so only the last included handle's TargetBean
+			// stays on the form, and finish applies it to every handle.
 			form.setTargetBean(targetBean);
 
 			// Set whether the object is currently targeted to something
-			String tar = DeploymentUtils.getTargetString((JMXHandle) chosenHandles[i]);
 			if (!StringUtils.isEmptyString(tar))
 			{
 				// It stays "currently unassigned" only if every chosen handle has an empty target
@@ -203,14 +219,15 @@
 		// web apps only nor JMS only.
 		form.setClusterServerTargetSupported( !onlyJMS && !onlyWebApps );
 		
+		// Report any objects that were excluded, whether or not anything is left to target
+		Iterator iter = excludedNames.iterator();
+		while(iter.hasNext()) {
+			LabelValueBean lvb = (LabelValueBean)iter.next();
+			addMessageText( ConsoleMessage.WARNING, lvb.getValue() );
+		}
+
 		// See if we have some included Objects to target
 		if (includedHandleArray.length == 0) {
-			// Report any objects that were excluded
-			Iterator iter = excludedNames.iterator();
-			while(iter.hasNext()) {
-				LabelValueBean lvb = (LabelValueBean)iter.next();
-				addMessageText( ConsoleMessage.WARNING, lvb.getValue() );
-			}
 			// Now add a base message
 			addMessage(ConsoleMessage.WARNING, "app.targeting.allexcluded");
 			// Return to the overall Targets page
@@ -263,7 +280,8 @@
 			}
 			catch( Exception ex ) {
 				errorsEncountered = true;
-				addMessageText( ConsoleMessage.ERROR, ExceptionUtils.getNestedCauseMessage(ex) );
+				// Name the failing item, since several may have been chosen
+				addMessageText( ConsoleMessage.ERROR, describeFailure(chosenHandles[i], ex) );
 			}
 		}
 
@@ -282,4 +300,12 @@
 		// Return to the overall Targets page
 		return new Forward("return");
 	}
+
+	/**
+	 * Builds the message text for a chosen deployment or module that could not be handled,
+	 * naming the item so the user can tell which of several selections it refers to.
+	 */
+	private String describeFailure(Handle handle, Exception ex) {
+		return handle.getDisplayName() + ": " + ExceptionUtils.getNestedCauseMessage(ex);
+	}
 }
